The "use current time" action can only serve a time form that has hour, minute and seconds fields; a form showing just hours and minutes has nowhere to put the seconds and cannot use it. Let such a form fill itself too, with the current UTC time to the nearest minute and the matching day. Forms with a seconds field must keep getting exactly what they get now.

Case 5 reads the system clock once and feeds that timestamp to a UTC calendar, then writes the hour, minute and second texts through the mapper into separate states. The seconds state comes from the second slot, and the case calls setValue on it unconditionally. The kind 5 constructor asks for that state as its last argument. A form without a seconds field therefore has two poor choices: invent a dummy state nobody reads, or pass null and get a NullPointerException after the hour and minute have already been written.

I want the seconds state to be optional, and a shorter constructor is the natural way to say so. It takes the mapper and the other four states and delegates to the existing kind 5 constructor with null for the seconds, so the out-of-order slot placement stays in one place. A separate kind would repeat the whole calendar block for one missing write, and a flag has no free slot, because the mapper and the five states already use all six. An empty second slot says the same thing without any new storage.

Skipping the write alone is not quite enough. Dropping the seconds would leave the form as much as a minute behind the clock, always in the same direction, which matters when the time is used for a sight. Rounding to the nearest minute keeps the error to half a minute either way. The rounding has to happen on the timestamp, before the calendar is set, and not on the minute text: otherwise 59 could turn into 60, and the hour and day would not follow. Half a minute goes up, so the form may run slightly ahead of the clock, and I accept that.

Take a clock reading of 90,061,500 ms. With a seconds state the mapper receives 1.0, 1.0 and 1.0, and that stays so because the rounding is only for a null seconds state. Without one, the present lines throw at the last write; the new ones round to 90,060,000 and send hour 1.0 and minute 1.0. The more telling case is 172,780,000 ms, which is 23:59:40. The three-field form gets 23.0, 59.0 and 40.0. The two-field form rounds to 172,800,000, so it gets 0.0 and 0.0, and the day start moves to the next day because it comes from the same timestamp.

The comment above the clock reading speaks of hour, minute and second as always present, and the class comment counts three typed constructors, so both need rewording. The new constructor has five parameters, so it cannot clash with the six-argument ones. A test should pin that the short form completes and its day, hour and minute agree with a clock reading taken around the call and rounded the same way, and that the long form still writes unrounded seconds. The midnight case is hard to hit, since the clock is read directly; its arithmetic can be checked on its own.

@@ -2,7 +2,7 @@
  * Bundles many zero-argument UI actions into one Action class, where a kind byte picks which
  * action invoke runs on up to six captured objects. Each case casts its slots to the types it
  * needs, updates Compose MutableState values, may launch coroutines or write preferences, and
- * returns Unit. The three typed constructors fill the slots in a fixed, non-sequential order that
+ * returns Unit. The four typed constructors fill the slots in a fixed, non-sequential order that
  * their case relies on. Any new constructor or case must keep slot positions in step with the
  * reads in invoke.
  */
@@ -167,9 +167,15 @@
                 MutableState isAltitudeCorrection = (MutableState) fifth;
                 MutableState mutableState6 = (MutableState) sixth;
                 MutableState manualTimeDisplay = (MutableState) second;
-                // One timestamp feeds both the day start and the UTC hour, minute and second, so
-                // all fields describe the same instant.
+                // One timestamp feeds both the day start and the UTC time fields, so all of them
+                // describe the same instant. Without a seconds state, the timestamp is first
+                // rounded to the nearest minute, with half a minute going up. Rounding it before
+                // anything is derived carries into the hour and day: 23:59:40 becomes 00:00 of the
+                // next day.
                 long currentTimeMillis = System.currentTimeMillis();
+                if (manualTimeDisplay == null) {
+                    currentTimeMillis = Math.floorDiv(currentTimeMillis + 30000L, 60000L) * 60000L;
+                }
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 calendar.setTimeInMillis(currentTimeMillis);
                 // Start of the current day in UTC
@@ -180,7 +186,9 @@
                 // 1.0, minute 0.0 and second 0.0.
                 isAltitudeCorrection.setValue((String) settings.map((double) calendar.get(11)));
                 mutableState6.setValue((String) settings.map((double) calendar.get(12)));
-                manualTimeDisplay.setValue((String) settings.map((double) calendar.get(13)));
+                if (manualTimeDisplay != null) {
+                    manualTimeDisplay.setValue((String) settings.map((double) calendar.get(13)));
+                }
                 return unit2;
             case 6:
                 StarTable tempMappings = (StarTable) first;
@@ -289,6 +297,15 @@
     }
 
     /**
+     * Kind 5 constructor for a form without a seconds field: the states are the day start, its
+     * flag, the hour text and the minute text. The second slot stays null, which makes case 5
+     * round the current time to the nearest minute and write no seconds.
+     */
+    public DispatchTask(ValueMapper valueMapper, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(valueMapper, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
      * Kind 3 constructor: the cached inputs go to the sixth slot and the three states to slots
      * three to five, matching case 3.
      */
